Some clicks on the trip system buttons never get an answer. If fine-location permission is denied, or the location history upload fails before an end trip, the progress dialog closes but the parent is told nothing. If that upload is cancelled, or the button is neither start trip nor end trip, progress stays on screen. Ending a running trip from the dialog when the error names no trip also ends silently. An end trip with nothing to upload can even be sent twice. Every click that sends no transition should hide progress and report TRANSITION_FAILURE, and an end trip with no stored locations should be sent once.

A click on a trip button starts by calling `showProgress()`, and from then on the user and the parent are both waiting for something to close the operation. When a transition is actually sent, a result comes back later and can be reported. The trouble lies in the paths where no transition is ever sent. Each of these paths decides for itself how to finish, and they do not agree with each other.

`getTripPayload` shows the disagreement most clearly. A null location and a failed lookup both call `hideProgress()` and then send TRANSITION_FAILURE to the parent. A denied permission only calls `hideProgress()`. For the parent, a missing location and a refused permission mean the same thing, because the record has not changed state and will not change. Yet in one case it hears about it and in the other it does not.

The upload observer for end trip has the same gap and a worse one. On FAILED it hides progress and removes itself without telling the parent. Its `when` has branches for SUCCEEDED and FAILED only, so CANCELLED matches nothing. CANCELLED is a terminal state in WorkManager, so no later state of that same work will arrive to release the observer, and the progress dialog stays up.

Two smaller paths belong to the same problem. `onSystemButtonClick` shows progress before it looks at the identifier, and it has no branch for anything other than "startTrip" and "endTrip". In the dialog for a running trip, the primary action dismisses the dialog and then does its work inside `timeSheet?.getLong("id")?.let`. When the error carries an empty trip array, `timeSheet` is null and the action ends there, although the cancel action right below it does report a failure.

I want one place that defines what giving up means, so I add a private `abandonTransition` that hides progress and sends TRANSITION_FAILURE with an empty `Bundle`. That is exactly the pair of calls that the null-location path makes today. The alternative is to add the missing parent call at each silent path. That would fix today's cases, but it would keep several copies of a two-step rule, and the denied-permission path shows how easily one of the steps gets forgotten. The failed bulk stop already makes both calls, so it can use the helper with no change in what it does.

Putting the permission fix inside `getTripPayload` covers more than the first click. The dialog's stop request and the retry after a successful bulk stop go through the same function. A permission refused at any of those points therefore also produces a failure report, and none of those callers needs a denial callback of its own.

For the dialog I read the id into `runningTripId` and branch on null. If there is an id, the behaviour is the present one: progress is shown again and `stopTrip` runs with the blocked identifier. If there is none, the transition is abandoned. `hideProgress()` then runs while progress is probably already hidden. That is harmless, since it only calls `cancel()` on the dialog. The alternative of hiding the primary action when no trip is named would change the dialog itself, which is more than this problem needs.

The end-trip sync also has the opposite fault, which is two answers for one click. `syncLocationHistory` attaches its observer before it knows whether there is anything to upload. A `LiveData` hands any value it already holds to a new active observer. If that value starts with a SUCCEEDED entry from an earlier upload, the observer asks for a payload and sends the end-trip transition. If `locations` then turns out to be empty, the else branch sends it again. The use-case class creates this widget lazily and passes each trip click to the same instance, so a value left over from an earlier end trip is a realistic situation.

I therefore attach the observer only inside the non-empty branch, still ahead of `viewModel.syncLocationHistory`, so updates for the new upload are seen as before. `removeObservers` moves up to run once the list has been filled and before the branch. It still covers the empty case, and it now also drops an observer left waiting by an earlier click before a new one is attached. Calling it at the top of the function instead would leave a gap, because two overlapping clicks could both get past it while the IO work is running and then both attach.

In the observer itself I replace the two explicit states with `isFinished`. This is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. An unfinished state returns early and keeps waiting, as it does now. A finished one removes the observer first and then either sends the end trip or abandons it. Removing it before acting means that a further `WorkInfo` update cannot trigger the same transition again. I keep the rule that only the first entry is examined, because waiting for every entry could let an old failed upload block an end trip.

Two inputs show the difference. Take an end trip with stored locations whose upload reaches FAILED. Today `hideProgress()` runs and `executeParentAction` is never called, while afterwards the parent receives TRANSITION_FAILURE once. If the same upload reaches CANCELLED instead, today nothing happens and progress remains, and afterwards the outcome is the same single TRANSITION_FAILURE. Now take an end trip with no stored locations while the `LiveData` holds a SUCCEEDED entry. Today `getTripPayload("endTrip")` is called twice, and afterwards it is called once, from the else branch.

One case remains that I do not solve here. When there are locations to upload, the new observer can still be handed a finished entry from an earlier upload before the new work shows up. The present code has the same exposure. Whether it happens in practice depends on how the view model builds `syncLocationWorkInfo` and enqueues the work, which still has to be checked. Filtering entries by work id from this side would be a guess about that behaviour, and a wrong guess could leave a click waiting forever.

The parent will notice the difference, since it receives TRANSITION_FAILURE in cases where it used to receive nothing. The action name and the empty `Bundle` are the ones it already gets for a missing location, so a parent that handles that case probably needs no change. A button with an unknown identifier now also answers with a failure. I prefer that to skipping `showProgress()` and returning quietly, because a click that is forwarded to this widget by mistake should be visible to whoever forwarded it.

Tests should drive each abandoned path and assert that progress is hidden and exactly one TRANSITION_FAILURE is sent: permission denied, null location, failed lookup, upload FAILED, upload CANCELLED, an unknown identifier, and the dialog's primary action with an empty trip array. Another test should put a SUCCEEDED entry in the `LiveData`, leave the location list empty and assert a single end-trip transition. A last one should check that ENQUEUED and RUNNING send nothing and that a following SUCCEEDED still sends the end trip.

@@ -165,21 +165,23 @@
     }
 
     fun onSystemButtonClick(systemButton: SystemButton, params: Bundle = Bundle()) {
-        // Progress is shown before any async work. Every later path is expected to hide it: the
-        // result collector, a location failure, or a permission denial.
+        // Progress is shown before any async work. Every later path has to hide it: the result
+        // collector does so for a patch that was sent, and `abandonTransition` does so when no
+        // patch can be sent.
         showProgress()
         moduleData = FsmSystemButtonUtil.getModuleData(params, data)
 
         // Only "startTrip" and "endTrip" start any work. Start trip goes straight to location and
-        // patch, while end trip first syncs location history.
-        if (systemButton.identifier == "startTrip") {
-            systemButton.identifier?.let {
-                getTripPayload(it) { payload ->
-                    patchTransition(it, moduleData, payload)
-                }
-            }
-        } else if (systemButton.identifier == "endTrip") {
-            syncLocationHistory(moduleData)
+        // patch, while end trip first syncs location history. Any other button has no trip
+        // transition behind it, so the click is answered with a failure at once.
+        when (systemButton.identifier) {
+            "startTrip" -> getTripPayload("startTrip") { payload ->
+                patchTransition("startTrip", moduleData, payload)
+            }
+
+            "endTrip" -> syncLocationHistory(moduleData)
+
+            else -> abandonTransition()
         }
     }
 
@@ -275,9 +277,18 @@
     }
 
     /**
-     * The callback runs only when a non-null location arrives. A null location or a failed lookup
-     * hides progress and reports TRANSITION_FAILURE. A denied permission only hides progress and
-     * sends nothing to the parent.
+     * Closes a transition that cannot go any further because there is nothing to send. Progress is
+     * hidden and the parent gets TRANSITION_FAILURE, so a click is never left without an answer.
+     */
+    private fun abandonTransition() {
+        hideProgress()
+        actionHandler.executeParentAction("TRANSITION_FAILURE", Bundle())
+    }
+
+    /**
+     * The callback runs only when a non-null location arrives. A null location, a failed lookup
+     * and a denied permission all abandon the transition, which hides progress and reports
+     * TRANSITION_FAILURE.
      */
     internal fun getTripPayload(identifier: String, callback: (JSONObject) -> Unit) {
         observer.checkAndRequestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -294,17 +305,15 @@
                         if (location != null) {
                             callback(constructTripPayload(identifier, location))
                         } else {
-                            hideProgress()
-                            actionHandler.executeParentAction("TRANSITION_FAILURE", Bundle())
+                            abandonTransition()
                         }
                     }
                     .addOnFailureListener {
-                        hideProgress()
-                        actionHandler.executeParentAction("TRANSITION_FAILURE", Bundle())
+                        abandonTransition()
                     }
             } else {
                 // If Permissions are denied
-                hideProgress()
+                abandonTransition()
             }
         }
     }
@@ -391,7 +400,8 @@
 
     private fun setupTripData(identifier: String, errorData: JsonElement) {
         // Takes the first entry of errorRelatedData.trip. If that array is empty, `timeSheet` is
-        // null: the dialog opens without trip fields, and the primary action only dismisses it.
+        // null: the dialog opens without trip fields, and the primary action has no trip to end,
+        // so it abandons the blocked transition.
         val timeSheet = errorData
             .getObject("errorRelatedData")
             .getJsonArray("trip")
@@ -423,11 +433,16 @@
                     when (v?.id) {
                         R.id.primary_action_tv -> {
                             alertDialog.dismiss()
-                            timeSheet?.getLong("id")?.let {
+                            val runningTripId = timeSheet?.getLong("id")
+                            if (runningTripId != null) {
                                 // Progress is shown again here because the result collector hid it
                                 // before this error arrived.
                                 showProgress()
-                                stopTrip(identifier, it)
+                                stopTrip(identifier, runningTripId)
+                            } else {
+                                // The error named no trip, so nothing can be stopped and the
+                                // blocked transition cannot be retried.
+                                abandonTransition()
                             }
                         }
 
@@ -468,18 +483,13 @@
                     }
                 } else {
                     // On a failed stop the blocked transition is abandoned.
-                    hideProgress()
-                    actionHandler.executeParentAction("TRANSITION_FAILURE", Bundle())
+                    abandonTransition()
                 }
             }
         }
     }
 
     private fun syncLocationHistory(moduleData: Navigator) {
-        // The observer is attached before the sync starts, so WorkInfo updates for the upload are
-        // seen.
-        viewModel.syncLocationWorkInfo.observe(contextFA, syncLocationObserver())
-
         val locations = mutableListOf<SessionDetails>()
         // `syncLocationHistoryWork` fills `locations` on the IO dispatcher. When there is no
         // LocationManager instance, the list stays empty.
@@ -488,14 +498,20 @@
                 LocationManager.getInstance(contextFA)?.syncLocationHistoryWork(locations)
             }
 
+            // An observer still waiting from an earlier click must not send a second end-trip
+            // patch next to this one.
+            viewModel.syncLocationWorkInfo.removeObservers(contextFA)
+
             if (locations.isNotEmpty()) {
+                // The observer is attached only when there is something to upload, and before the
+                // upload is handed over, so WorkInfo updates for it are seen.
+                viewModel.syncLocationWorkInfo.observe(contextFA, syncLocationObserver())
                 // A copy of the list is handed over. The WorkInfo observer then decides when the
                 // end-trip patch happens.
                 viewModel.syncLocationHistory(locations.toMutableList())
             } else {
-                // With nothing to upload, the observer is removed and the end-trip patch goes
+                // With nothing to upload, no observer is attached and the end-trip patch goes
                 // ahead immediately.
-                viewModel.syncLocationWorkInfo.removeObservers(contextFA)
                 getTripPayload("endTrip") { payload ->
                     patchTransition("endTrip", moduleData, payload)
                 }
@@ -510,24 +526,25 @@
                     return
                 }
 
-                // Only the first WorkInfo is examined. States other than SUCCEEDED and FAILED
-                // leave the observer attached and waiting.
+                // Only the first WorkInfo is examined. An unfinished state leaves the observer
+                // attached and waiting.
                 val workInfo = value.first()
-                when {
+                if (!workInfo.state.isFinished) {
+                    return
+                }
+
+                // The upload is over, so observing stops before the outcome is handled. A further
+                // update then cannot trigger the end-trip patch again.
+                viewModel.syncLocationWorkInfo.removeObservers(contextFA)
+
+                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                     // The end-trip patch waits until the location history upload has succeeded.
-                    workInfo.state == WorkInfo.State.SUCCEEDED -> {
-                        getTripPayload("endTrip") { payload ->
-                            patchTransition("endTrip", moduleData, payload)
-                        }
-                        viewModel.syncLocationWorkInfo.removeObservers(contextFA)
-                    }
-
-                    workInfo.state == WorkInfo.State.FAILED -> {
-                        // A failed upload hides progress and stops observing, without sending
-                        // TRANSITION_FAILURE or patching the transition.
-                        hideProgress()
-                        viewModel.syncLocationWorkInfo.removeObservers(contextFA)
-                    }
+                    getTripPayload("endTrip") { payload ->
+                        patchTransition("endTrip", moduleData, payload)
+                    }
+                } else {
+                    // A failed or cancelled upload means that the trip is not ended.
+                    abandonTransition()
                 }
             }
         }
